Every batting figure is kept as text, so any caller that wants to compare or total a player's runs, matches or average has to parse the strings itself. It also has to remember that the first row from the profile parser is a header of column labels. Some of those labels, the ones for fifties and hundreds, look exactly like real numbers, and the only sign of the header is an empty type. A row should be able to say whether it is the header, and to give its main figures as numbers. The header and placeholder values should come back as absent, not as wrong numbers.

Today the class is a plain holder of Strings. The fifteen-argument constructor copies its arguments straight into fields, and every getter returns the text unchanged. The class comment says parseProfile puts a header row first, whose fields are the column labels. The header is built with "50" in r50 and "100" in r100, then "Runs", "Ave", "match" and so on, and its type is "". After it come one row per match type, filled from currItem.getString values. The comment ends by admitting that callers can tell the header apart only by its empty type. So anything that wants numbers must repeat the same steps: check the type for emptiness, then parse each String and cope with failures.

The trap is sharper than it looks. For the header, getR50() returns "50" and getR100() returns "100". A caller that skips the emptiness check and parses those gets 50 and 100, plausible counts of half-centuries and centuries, with no exception to warn it. Labels like "Runs" or "Ave" would at least fail to parse, but the milestone columns quietly produce wrong data. That is why header detection and numeric reading belong together, and why they belong in this class rather than in each caller.

I give the row a boolean check that is true exactly when type is non-null and empty. That matches how parseProfile marks its header today. A row made with the one-argument constructor and a null type is not the header. I also add numeric accessors for the figures callers most plausibly compute with: matches, runs, fifties and hundreds as OptionalInt, and the average as OptionalDouble. They all go through two private helpers. Each helper returns empty for the header row, for a null field, and for any text that Integer.parseInt or Double.parseDouble rejects after trimming. That covers the placeholders the feed probably sends, such as "-" for an average with no dismissals.

I keep the String fields, constructors and getters exactly as they are, and do not turn the fields into numbers. The header row has to keep carrying labels in the same fields, and parseProfile passes Strings positionally. Retyping the fields would break that call and every getter a view probably binds to. Optional results rather than sentinels such as -1 or 0 keep "no value" apart from a real zero. A player can genuinely have 0 hundreds, and that must stay distinguishable from the header's "100" label or a "-".

I deliberately leave hs out, because a highest score probably carries a not-out marker and is not a plain integer. I also leave out ct and st: parseProfile feeds "St" into ct and "Ct" into st, and putting a numeric layer on those two would only harden the confusion. The remaining columns can follow later in the same pattern if they are needed.

Two examples show the difference. Take a data row with type "ODIs", runs "1234", mat "40", r50 "8", r100 "2" and ave "-". Today the getters return those exact strings, and the caller must parse them and handle "-". Afterwards getRuns() still returns "1234", while the new accessor for runs gives OptionalInt[1234], matches give OptionalInt[40], fifties OptionalInt[8] and hundreds OptionalInt[2]. The average comes back as OptionalDouble.empty because "-" does not parse. For the header row, getR50() still returns "50" as before. The new check reports true, and every numeric accessor returns empty, fifties included.

Besides the new methods, the class comment has to change. Its last sentence about callers relying only on the empty type would become false, and its opening claim that nothing is parsed now needs qualifying: storage stays textual, but the numeric accessors exist. The type field's comment gains a mention of the header check. The helpers need java.util.OptionalInt and java.util.OptionalDouble, so those imports go after the package line.

A test should pin down the points above. For the header row built exactly as parseProfile builds it, the check returns true and the fifties and hundreds accessors are empty even though their text is numeric. A data row parses its whole-number and decimal figures, including surrounding spaces. "-" and null give empty, not an exception. A null type yields false from the header check. An explicit "0" must come back as OptionalInt[0], not empty.

@@ -1,15 +1,19 @@
 /*
- * Holds one row of a player's batting statistics, with every value kept as a String and nothing
- * parsed into numbers. JsonParser.parseProfile builds one header row whose fields are column
- * labels, then one row for each match type, so the same class carries both labels and figures.
- * Callers tell the header apart only by its empty type.
+ * Holds one row of a player's batting statistics, with every value stored as the String it arrived
+ * as. JsonParser.parseProfile builds one header row whose fields are column labels, then one row
+ * for each match type, so the same class carries both labels and figures. isHeader recognises the
+ * header by its empty type, and the numeric accessors read the main figures as numbers, giving an
+ * empty result for the header row and for values that do not parse, such as "-".
  */
 package com.pelrorex.Model;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public class BatStat {
     /**
      * The match-type key, such as "T20Is", "ODIs" or "tests", or the empty string for
-     * parseProfile's header row.
+     * parseProfile's header row, which isHeader reports.
      */
     private String type;
     private String r50;
@@ -65,6 +69,13 @@
         this.type = type;
     }
 
+    /**
+     * True for parseProfile's header row, whose type is empty and whose fields hold column labels.
+     */
+    public boolean isHeader() {
+        return type != null && type.isEmpty();
+    }
+
     public String getR50() {
         return r50;
     }
@@ -176,4 +187,49 @@
     public void setMat(String mat) {
         this.mat = mat;
     }
+
+    public OptionalInt getMatValue() {
+        return toInt(mat);
+    }
+
+    public OptionalInt getRunsValue() {
+        return toInt(runs);
+    }
+
+    public OptionalInt getR50Value() {
+        return toInt(r50);
+    }
+
+    public OptionalInt getR100Value() {
+        return toInt(r100);
+    }
+
+    public OptionalDouble getAveValue() {
+        return toDouble(ave);
+    }
+
+    /**
+     * Empty for the header row, whose "50" and "100" labels would otherwise read as counts.
+     */
+    private OptionalInt toInt(String value) {
+        if (isHeader() || value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private OptionalDouble toDouble(String value) {
+        if (isHeader() || value == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return OptionalDouble.of(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
